The identity screen only complains about a bad ID number after the user taps submit, and then only with a short toast. The toast disappears, focus stays wherever it was, and nothing on the field itself shows what went wrong. The length rule also counts the untrimmed text, so surrounding spaces count toward the 18 characters. I want the name and ID fields to guide the user. An ID that fails the check should be flagged on the field as soon as it is complete or the user leaves it. A failed submit should take the user to the field that needs fixing.

Today all validation happens in onClick when the submit button is pressed. The chain checks for a blank name, then a blank ID, then `idInput.getText().length() < 18`, then `IdCardUtils.isValidIdNumber` on the trimmed ID. Any failure ends in a `Toast.makeText(...).show()` and nothing else. Focus does not move and the EditText carries no error marker. A user who typed eighteen characters with one wrong digit has no hint until they press submit. After that they get a toast saying the number is wrong, and they still have to find the field themselves.

There is also a small inconsistency in the length rule. The blank checks and the final validity check work on `getText().toString().trim()`, but the length comparison uses the raw `getText().length()`. Leading or trailing spaces therefore count toward the 18. For example, take a 17-digit number followed by three spaces, 20 characters in all. It passes the length step, and only `isValidIdNumber` on the 17-character trimmed string stands between it and success. With a well-behaved validator the result is the same toast, but the rule is not what it appears to say. I compute the trimmed name and ID once at the top of the submit branch and use those values for every check and for the extras. The length rule then applies to exactly what gets returned.

To flag problems on the field itself, I use `EditText.setError` with the existing `R.string.id_number_error` text. The platform already draws an error icon and shows a popup while the field has focus. I do not need a new drawable, and the focus listeners keep swapping between `edittext_focused` and `edittext_normal` as they do now. I thought about tinting the background red through those listeners, but that would need a new resource and would fight the focus styling. `setError` fits next to that styling without interfering.

The live feedback comes from a `TextWatcher` on idInput. In `afterTextChanged` it trims the text. Once the trimmed length reaches 18 and `IdCardUtils.isValidIdNumber` rejects the text, it sets the error. In every other case it clears the error. Shorter input is simply unfinished, and a red marker on every keystroke would be noise. Clearing the error while the text is short also means that deleting a character after an error leaves a clean field.

The second trigger is leaving the field. In the existing idInput focus listener, the branch that restores the normal background now also checks the trimmed ID. If the ID is non-blank and not acceptable, it sets the error. This covers an ID that was abandoned at fifteen characters, which the watcher deliberately ignores. A blank ID is left alone, because an empty field the user merely tabbed through is not yet a mistake. The submit path still reports it with its own toast.

The acceptability rule is needed in the focus listener and in onClick, so I put it in one private helper. The helper requires a trimmed length of at least the ID length and that `IdCardUtils.isValidIdNumber` returns true. This folds the old separate length step and validity step into one branch. Both branches already showed the same `id_number_error` toast, so the user sees no difference apart from the new focus and error marker. The 18 becomes a private constant, because it now appears in the watcher, the helper and the comparison. The watcher calls `IdCardUtils` directly, because its own length test already guarantees the length part.

For a failed submit I add a second small helper that shows the same toast, sets the error on idInput and requests focus there. The blank-name branch also requests focus on nameInput, and the blank-ID branch requests focus on idInput. When focus moves, the existing listeners restore the background of the field that lost focus and highlight the one that gained it. If the ID field loses focus because a blank name pulled focus away, its focus-loss check may mark a bad ID as well, which is accurate. The toasts stay as they are, so anyone relying on them still sees the same messages in the same order of checks.

Some things must not change. The result intent still carries `input_name` and `input_id`, with RESULT_OK, trimmed values and then finish(). BindBankCardActivity starts this screen with startActivityForResult and reads those extras, so it receives exactly what it receives today. No public names change, and the back button still just finishes. The header comment describes the checks and the toast-only behaviour, so I rewrite it. It should mention the trimmed length, the focus move and the inline error.

Two examples show the difference. With name "Li" and ID "11010519491231002X" typed but off by one digit, the present code does nothing until submit and then shows a toast. The new code sets the error as soon as the eighteenth character arrives, and a submit also moves focus to the ID field. With name "Li" and ID "123" followed by leaving the field, the present code shows nothing until submit. The new code marks the field on focus loss. Submit then shows the toast and returns focus to the ID with the error popup visible. Behaviour for a valid pair is unchanged: the result comes back and the screen closes.

A test should type an invalid 18-character ID and assert that idInput's error is set. It should then delete a character and assert the error is null. It should leave the field holding a short non-blank ID and assert the error is set, and leave it blank and assert it is not. It should submit with a blank name and assert nameInput has focus. Finally, a padded valid ID should still return the trimmed extras with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an ID number and checks them in order: name not blank, ID not blank, ID at
- * least 18 characters, then IdCardUtils.isValidIdNumber. The first failed check shows a toast and
- * leaves the screen open. When all checks pass, the trimmed name and ID go back to the caller as
+ * Collects a name and an ID number and checks them in order: name not blank, ID not blank, trimmed
+ * ID at least 18 characters, then IdCardUtils.isValidIdNumber. The first failed check shows a toast,
+ * moves focus to the field at fault and leaves the screen open; ID problems are also marked on the
+ * ID field itself, while typing once 18 characters are in and when the field loses focus.
+ * When all checks pass, the trimmed name and ID go back to the caller as
  * input_name and input_id with RESULT_OK, and the screen closes. The result intent names
  * BindBankCardActivity, but it is only handed to setResult and is never started. Each input's
  * background also switches between focused and normal drawables as focus moves.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 	EditText idInput;
 	private TextView submitButton;
 	private ImageView backButton;
+
+	private static final int ID_NUMBER_LENGTH = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,31 @@
                     idInput.setBackgroundResource(R.drawable.edittext_focused);
                 } else {
                     idInput.setBackgroundResource(R.drawable.edittext_normal);
+                    // Check the ID number as soon as the user leaves the field.
+                    String id = idInput.getText().toString().trim();
+                    if (!FormatUtils.isNullOrEmpty(id) && !isIdNumberAcceptable(id)) {
+                        idInput.setError(getString(R.string.id_number_error));
+                    }
+                }
+            }
+        });
+        /*输入满18位后立即校验身份证号码，未输满时清除错误提示*/
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (id.length() >= ID_NUMBER_LENGTH && !IdCardUtils.isValidIdNumber(id)) {
+                    idInput.setError(getString(R.string.id_number_error));
+                } else {
+                    idInput.setError(null);
                 }
             }
         });
@@ -67,18 +98,20 @@
 	public void onClick(View v) {
 		// Views are matched by reference rather than by id; any other click does nothing.
 		if (v == submitButton) {
-			if (FormatUtils.isNullOrEmpty(nameInput.getText().toString().trim())) {
+			String name = nameInput.getText().toString().trim();
+			String id = idInput.getText().toString().trim();
+			if (FormatUtils.isNullOrEmpty(name)) {
 				Toast.makeText(getApplicationContext(), getString(R.string.input_your_name), Toast.LENGTH_SHORT).show();
-			} else if (FormatUtils.isNullOrEmpty(idInput.getText().toString().trim())) {
+				nameInput.requestFocus();
+			} else if (FormatUtils.isNullOrEmpty(id)) {
 				Toast.makeText(getApplicationContext(), getString(R.string.input_your_id_number), Toast.LENGTH_SHORT).show();
-			} else if (idInput.getText().length() < 18) {
-				Toast.makeText(getApplicationContext(), getString(R.string.id_number_error), Toast.LENGTH_SHORT).show();
-			} else if (!IdCardUtils.isValidIdNumber(idInput.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(), getString(R.string.id_number_error), Toast.LENGTH_SHORT).show();
+				idInput.requestFocus();
+			} else if (!isIdNumberAcceptable(id)) {
+				showIdNumberError();
 			} else {
 				Intent data = new Intent(IdentityVerifyActivity.this, BindBankCardActivity.class);
-				data.putExtra("input_name", nameInput.getText().toString().trim());
-				data.putExtra("input_id", idInput.getText().toString().trim());
+				data.putExtra("input_name", name);
+				data.putExtra("input_id", id);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -87,4 +120,15 @@
 		}
 	}
 
+	// The trimmed ID must have the full length and pass IdCardUtils.isValidIdNumber.
+	private boolean isIdNumberAcceptable(String id) {
+		return id.length() >= ID_NUMBER_LENGTH && IdCardUtils.isValidIdNumber(id);
+	}
+
+	private void showIdNumberError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.id_number_error), Toast.LENGTH_SHORT).show();
+		idInput.setError(getString(R.string.id_number_error));
+		idInput.requestFocus();
+	}
+
 }
